In the expenditure detail list, the nature, category and sub-category filters can contradict each other. Choosing another nature keeps a category or sub-category that belongs to the old one, and choosing another category keeps a foreign sub-category. A category or sub-category without a locale also leaves the broader filters at their former values. The search then combines criteria that no expenditure can satisfy. A new choice should clear narrower filters that do not belong to it, text included, and always bring its own parents along. Narrower filters that still fit must stay, and so must everything when a filter is merely cleared.

Three of the six selections form a hierarchy: a sub-category has a category, and a category has a nature. All six go to the search together, so the three have to agree. Today they are kept in step in one direction only. Choosing a category passes its nature to the nature filter, and choosing a sub-category passes its category on, but nothing happens the other way round. The nature overload sets its own text, calls updateList and never looks at categoryEntity or subCategoryEntity.

Take a category Rent under the nature Housing, with both filters set, and then choose the nature Travel. Under the present lines natureEntity becomes Travel while categoryEntity is still Rent, and the search receives both. The service probably combines its criteria, so the list comes back empty with nothing to say why. With the new lines Travel is compared with Rent's nature, they differ, categoryEntity becomes null, its text is emptied, and the search runs on Travel alone.

The upward direction has a hole as well. The call that passes on the category's nature sits inside the branch that needs a locale, and the sub-category overload has the same shape. If Housing is set and I choose a category under Travel whose locale is null, the category is stored with an empty text and the nature stays Housing. That is the same contradiction by another route. A locale only decides what label can be shown; it has no bearing on which nature the category belongs to. So I move both cascades out of the label branch and make them depend only on the entity being present.

For the downward direction I could simply clear every narrower filter whenever a broader one is chosen. That is shorter, but it throws away a valid category when someone picks the nature it already belongs to, and it would break the cascade itself: choosing a sub-category reaches the category and nature overloads, which would then wipe the choice that started it. Comparing parents avoids both. During a cascade the value handed on is the very one read from the child, so the comparison holds and nothing is dropped.

I also considered dropping a filter by calling the existing overloads with a typed null. They do the right thing to the field and the text, but each ends in updateList, so one choice would trigger extra searches, some while the filters still disagree. Emptying the field and the text directly, before the existing updateList call, keeps the number of reloads as it is. For the same reason the category overload drops a foreign sub-category before it hands on its nature, because that hand-over already reloads the list.

The sub-category needs its own check against the nature, not just one through the category filter. Resetting the category leaves the sub-category in place, so a nature chosen afterwards may face a sub-category with no category filter beside it. One that has no category at all cannot be shown to belong to the chosen nature, so it is dropped too. Clearing a nature or a category compares nothing and leaves the narrower filters alone, since an absent criterion contradicts nobody.

The comparison relies on equals. The entities probably compare by identity of record, but that still has to be checked for Nature and Category. If they only compare by instance, picking the same nature again after a fresh fetch would drop a category that fits. The list would then be wider than needed, but never contradictory, which is the safer way to be wrong. PanelHomeFactory only constructs this panel and returns it, and neither the constructor nor any signature changes.

A test should pin four cases: a foreign nature empties category and sub-category, both value and text; the parent nature of the current category keeps it; a category replaced by another under the same nature loses only the old sub-category; and a sub-category without a locale still sets its category and nature. A fifth, resetting the nature with a category chosen, should show that the category survives.

@@ -212,7 +212,8 @@
 	};
 
 	/**
-	 * Current filter selections, each null until chosen or after its reset button is pressed;
+	 * Current filter selections, each null until chosen, after its reset button is pressed, or
+	 * once a newly chosen nature or category no longer contains it;
 	 * getList passes all six to the search.
 	 */
 	private Tier tierEntity;
@@ -446,7 +447,8 @@
 	/**
 	 * The label is the locale's entitled text when it is non-blank, otherwise getEntitled for the
 	 * JVM default locale. A nature with a null locale is still stored as the filter, but its text
-	 * field is left empty.
+	 * field is left empty. A chosen category or sub-category that belongs to another nature is
+	 * dropped; clearing the nature drops nothing.
 	 */
 	public void setObject(Nature nature)
 	{
@@ -460,11 +462,25 @@
 						.setText(natureEntity.getLocale().getEntitled(Locale.getDefault()));
 		else
 			this.natureFilter.getjTextField().setText("");
+		if (natureEntity != null)
+		{
+			// Fields are emptied directly, so that the list is reloaded only once, below.
+			if (categoryEntity != null && !natureEntity.equals(categoryEntity.getNature()))
+			{
+				categoryEntity = null;
+				this.categoryFilter.getjTextField().setText("");
+			}
+			// Checked on its own, since a sub-category can be set without a category filter.
+			if (subCategoryEntity != null && (subCategoryEntity.getCategory() == null
+					|| !natureEntity.equals(subCategoryEntity.getCategory().getNature())))
+				dropSubCategory();
+		}
 		updateList();
 	}
 
 	/**
-	 * Choosing a category also sets the filter to its nature, so the nature text follows.
+	 * Choosing a category also sets the filter to its nature, so the nature text follows, and
+	 * drops a chosen sub-category that belongs to another category.
 	 * updateList then runs twice, once inside setObject(Nature) and once here. Clearing the
 	 * category leaves the nature filter as it was.
 	 */
@@ -477,12 +493,17 @@
                 this.categoryFilter.getjTextField().setText(categoryEntity.getLocale().getEntitled());
             else
                 this.categoryFilter.getjTextField().setText(categoryEntity.getLocale().getEntitled(Locale.getDefault()));
-            // Reached only when the category has a locale; a category without one does not update
-            // the nature filter.
-            setObject(categoryEntity.getNature());
         }
         else
             this.categoryFilter.getjTextField().setText("");
+        if (categoryEntity != null)
+        {
+            // Done before the nature is applied, because that already reloads the list.
+            if (subCategoryEntity != null && !categoryEntity.equals(subCategoryEntity.getCategory()))
+                dropSubCategory();
+            // The nature follows even when the category has no locale to show.
+            setObject(categoryEntity.getNature());
+        }
         updateList();
     }
 
@@ -501,11 +522,22 @@
 			else
 				this.subCategoryFilter.getjTextField()
 						.setText(subCategoryEntity.getLocale().getEntitled(Locale.getDefault()));
-			setObject(subCategoryEntity.getCategory());
 		}
 		else
 			this.subCategoryFilter.getjTextField().setText("");
+		// The category follows even when the sub-category has no locale to show.
+		if (subCategoryEntity != null)
+			setObject(subCategoryEntity.getCategory());
 		updateList();
+	}
+
+	/**
+	 * Empties the sub-category filter without reloading the list; the caller does that.
+	 */
+	private void dropSubCategory()
+	{
+		subCategoryEntity = null;
+		this.subCategoryFilter.getjTextField().setText(null);
 	}
 
 	/**
